The store detail test covers a visit made at the store itself and one made 1 km away that is confirmed and explained. It says nothing about positions close to the 500 m limit, so a wrong limit or comparison could go unnoticed. It also never covers a user who backs out when asked about the distance or the reason, where the tasks must stay closed. Please cover both sides of the limit and both ways of backing out. Also check directly that a visit within range raises no question. All existing checks must keep their strength.

The existing test, aVisitChecksTheDistanceFirst, walks one path through the visit. It clicks the visit button at latitude 22.5431, expects the tasks to open once, then moves to 22.5521 and clicks again. There it waits for the question about the 500 m range, confirms it, types a reason, confirms that too and expects a second opening. Every step ends with the tasks open, so the test shows that the guard can be passed but never that it holds anything back.

The first gap is the limit. The two positions are 0 m and about 1 km from the store, since 0.009 degrees of latitude is roughly 1000 m. If the comparison behind the button used 100 m or 900 m by mistake, both clicks would behave exactly as they do now. The number 500 appears in the expected question text, but a correct text does not prove that the comparison uses the same number. I want one position a little inside the limit and one a little outside it.

I choose 22.5471 and 22.5481 on the store's longitude. The first is 0.004 degrees north, about 445 m, and the second is 0.005 degrees north, about 556 m. Both keep some 50 m from the limit, so a small difference between distance formulas does not change the result. I leave out a position at exactly 500 m, because rounding would decide it and the test would then pin the formula instead of the rule.

With a mistaken limit of 900 m, the present test still passes: 0 m opens the tasks and 1 km asks. Under the new case, the click at 22.5481 raises no question, so the wait for it fails. With a mistaken limit of 100 m, the click at 22.5471 brings up the question, the tasks are not opened, and tasksOpened(1) is false. Each side of the limit therefore catches one direction of error.

The second gap is backing out. I close the distance question with cancel() and expect tasksOpened(0). Then I click again, confirm the distance, type a reason, cancel that dialog as well, and again expect zero openings. Typing the reason first makes the case stricter, because only the confirmation is missing. I use the platform's own cancel() because it does not depend on the id of a negative button. It closes the dialog even if the back key is disabled for it, so this case says nothing about the back key.

The second click in that case needs a real question, not the remains of the first one. Robolectric's list of shown dialogs also keeps dialogs that are already closed, so looking only at the text of the last one would succeed at once with the cancelled dialog. For that reason the new asks() helper also requires isShowing. It ignores AppUpdateDialog and looks at the last remaining dialog, and it returns false when there is none, so it can be polled before any dialog exists. For the existing wait this is slightly stricter, because the question must now be on screen as well as carry the right text.

The same helper allows a negative check. The comment at the first click says the tasks open without a question, but the assertions after it look only at the opening and the empty feedback. I add assertFalse(asks()) there and in the case just inside the limit. After the click at 22.5481 I also check that the count is still one while the question is open, which shows that the tasks wait for an answer.

All three tests need the same start, so I move it into openDetail(), which returns the visit button. It still places the device at the store, enters the shell, opens store 201 and checks the visible texts, so that check now runs for every case. Each new test then moves the device after the screen is open, as the existing one already does for its second click. Writing the start out three times would only hide the positions that distinguish the cases.

I considered extending the single test instead, but its counts would build on each other, and a failure near the limit would hide the result for backing out. Separate tests do rely on AppTest clearing the recorded routes between them. It probably does, since absolute counts like tasksOpened(1) would otherwise be fragile across test classes, but this still has to be checked. I do not assert what a cancelled visit leaves on the device, because nothing here settles whether a record should exist at that point.

@@ -16,6 +16,7 @@
 import com.quavarel.shelf.sdk.router.RouterCenter
 import com.quavarel.shelf.sdk.widget.BashoToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -48,27 +49,36 @@
         LocationProvider.instance.saveLocation(lat.toDouble(), 114.0579, address)
     }
 
-    @Test
-    fun aVisitChecksTheDistanceFirst() {
+    /** Whether the distance question is on screen now, as the last dialog shown. */
+    private fun asks(): Boolean = ShadowDialog.getShownDialogs().lastOrNull { it !is AppUpdateDialog }
+        ?.takeIf { it.isShowing }?.window?.decorView
+        ?.let { root -> AppHost.views(root).any { it is TextView && it.text.toString() == "你不在门店500米范围内，是否继续？" } } == true
+
+    /** Opens S0001's detail with the device at the store; returns the visit button. */
+    private fun openDetail(): View {
         moveTo("22.5431", "深圳市福田区深南大道1001号")
         HomeShell.enter("lisi")
         RouterCenter.instance.openStoreDetail(201)
         val detail = AppHost.settle() as StoreDetailActivity2
         assertTrue(AppHost.waitFor { AppHost.texts().containsAll(listOf("万家超市(福田店)", "S0001", "A类门店", "万家", "历史报告", "拜访")) })
 
+        return detail.findViewById<BashoToolbar>(R.id.toolbar).rightView!!
+    }
+
+    @Test
+    fun aVisitChecksTheDistanceFirst() {
+        val visitButton = openDetail()
+
         // At the store: the visit is made on the server, and its tasks open without a question.
-        val visitButton = detail.findViewById<BashoToolbar>(R.id.toolbar).rightView!!
         visitButton.performClick()
         assertTrue(tasksOpened(1))
+        assertFalse(asks())
         assertEquals("", visit().reportLocation!!.addressFeedback)
 
         // 1 km north: the distance is confirmed and explained before the tasks open.
         moveTo("22.5521", "深圳市福田区莲花路")
         visitButton.performClick()
-        assertTrue(AppHost.waitFor {
-            dialog().window!!.decorView.let { AppHost.views(it) }
-                .any { it is TextView && it.text.toString() == "你不在门店500米范围内，是否继续？" }
-        })
+        assertTrue(AppHost.waitFor { asks() })
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
         dialog().findViewById<EditText>(R.id.etContent).setText("门店搬迁，新址在莲花路")
         dialog().findViewById<View>(R.id.btnConfirm).performClick()
@@ -76,4 +86,39 @@
         val report = visit().reportLocation!!
         assertEquals(listOf("门店搬迁，新址在莲花路", "22.5521", "深圳市福田区莲花路"), listOf(report.addressFeedback, report.latitude, report.address))
     }
+
+    @Test
+    fun theLimitDecidesWhetherAVisitIsQuestioned() {
+        val visitButton = openDetail()
+
+        // About 445 m north: still within the 500 m, so the tasks open without a question.
+        moveTo("22.5471", "500米内")
+        visitButton.performClick()
+        assertTrue(tasksOpened(1))
+        assertFalse(asks())
+
+        // About 556 m north: just outside, so no more tasks open while the question stands.
+        moveTo("22.5481", "500米外")
+        visitButton.performClick()
+        assertTrue(AppHost.waitFor { asks() })
+        assertTrue(tasksOpened(1))
+    }
+
+    @Test
+    fun leavingEitherDialogOpensNoTasks() {
+        val visitButton = openDetail()
+        moveTo("22.5521", "1公里外")
+        visitButton.performClick()
+        assertTrue(AppHost.waitFor { asks() })
+        dialog().cancel()
+        assertTrue(tasksOpened(0))
+
+        // Asked again, he confirms the distance but leaves the reason unconfirmed.
+        visitButton.performClick()
+        assertTrue(AppHost.waitFor { asks() })
+        dialog().findViewById<View>(R.id.btnConfirm).performClick()
+        dialog().findViewById<EditText>(R.id.etContent).setText("门店搬迁")
+        dialog().cancel()
+        assertTrue(tasksOpened(0))
+    }
 }
